The notification entry in the More menu only does something on Android 13 and above, and only while the notification permission is still missing. Once the user has granted it, or on any older Android version, tapping the entry does nothing at all, so there is no way from this entry to change notification settings later.

The entry should open the app's notification settings whenever no permission prompt is due, just as the separate notification settings entry does. After an earlier decline it opens that same settings page, and it should fall back the same way when that page is unavailable instead of failing.

Action 8 is the notification entry. Its whole body sits inside one condition: the device must be on API 33 or above, and `ContextCompat.checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` must return something other than 0, which means not granted. Inside that block there are two paths. If `shouldShowRequestPermissionRationale` is true, it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package extra and starts it. Otherwise it launches `notificationLauncher` and calls `PushReminder.INSTANCE.markRuntimePromptShown()`. Outside the block there is only `return`, and the comment says so directly: "otherwise the click does nothing."

That leaves two user situations where the entry is dead. One is a device on API 33 or higher where the permission is already granted. The other is any device below API 33, where no runtime grant exists. In both cases the user sees a menu entry about notifications that reacts to nothing. The natural thing for it to do there is open the notification settings screen. That lets the user manage channels or switch notifications off, and the system dialog cannot offer that after a grant.

The file already knows how to open that screen well, in action 13. On API 26 and above it uses `APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE`. Below 26 it uses `APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. If starting that intent throws, it tries the app details screen, and if that also throws it shows `R.string.pref_notifications_error` as a toast. The rationale branch of action 8 does a thinner version of the same thing. It builds only the notification settings intent and calls `startActivity` with no try/catch. So if no activity handles that action, the exception leaves `onClick` and probably takes the app down.

I want a single way to open notification settings that actions 8 and 13 both use. I'll move action 13's logic into a private static helper that takes the host fragment. Two small builder helpers go with it. One builds the preferred intent for the running API level, and the other builds the app details intent. Action 13 then calls the helper, and action 8 calls it both in the rationale branch and in the new fall-through path. That keeps one definition of the intents and one fallback order. A third hand-written copy of the intent building would be easy to get subtly different.

Another option is to have action 8 create a `MoreMenuClickListener` for action 13 and call its `onClick` with the view. That works, but it ties entry 8's behaviour to the index of another entry and sends a view through code that never reads it. A plain helper is clearer and doesn't depend on the index numbering.

Action 13's behaviour has to stay exactly as it is. On API 26 and above the first attempt is the notification settings intent. Below 26 the first attempt is already the app details intent, and the fallback then tries app details a second time. Today's code does exactly that on old versions: the catch retries the same kind of intent. So the builder for the preferred intent returns the app details intent below 26, and the helper always uses app details as its fallback. The toast resource and `Toast.LENGTH_SHORT` stay the same. The context still comes from `requireContext()` with the same `Intrinsics` check, and `startActivity` is still called on the fragment. Catching plain `Exception` follows the file's existing style.

For action 8 the permission logic keeps its meaning. The API 33 check and the `!= 0` test stay as they are, and so does the rationale test. The launcher call and `markRuntimePromptShown()` stay untouched and still run only when the system dialog is actually requested. What changes is after the block: instead of a bare `return`, the entry now opens notification settings. The rationale branch also routes through the helper now, so after a decline it still opens `APP_NOTIFICATION_SETTINGS` first. It now gains the app details fallback and the error toast instead of an uncaught exception. A caller will notice that, and the task says so.

Here is an example on a device at API 34 where the user granted the permission earlier. Today `checkSelfPermission` returns 0, the condition is false, and the click returns without any effect. With the new lines the condition is still false, control reaches the helper, and since 34 is at least 26 the started intent has action `android.settings.APP_NOTIFICATION_SETTINGS` and the app's package in the extra. Neither the launcher nor `markRuntimePromptShown` runs.

A second example is a device at API 30. Today the first operand, `SDK_INT >= 33`, is false, so nothing happens. With the new lines the same check fails, the helper runs, and 30 is at least 26, so again the per-app notification settings page opens. On an API 24 device the helper instead starts `APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the package name. That matches what action 13 already does there.

The API 33 case with no grant and no rationale is unchanged. The launcher gets `android.permission.POST_NOTIFICATIONS`, the prompt is marked as shown, and the branch returns before reaching the settings call. That early `return` in the else branch matters. Without it the system dialog and the settings page would both appear, so I keep it explicitly.

On attachment: action 8 already calls `requireContext()` in the permission check, and action 13 already calls it to build its intents. So the helper's `requireContext()` adds no new requirement on the fragment being attached. Below API 33 the `&&` short-circuits and the first `requireContext()` now happens inside the helper instead, which is the same assumption action 13 already makes. The helper takes `androidx.fragment.app.Fragment` rather than `MoreFragment` because action 13 holds its host under that type. I keep the fully qualified name the file uses everywhere else, and no new imports are needed because `Intent`, `Uri`, `Build`, `Toast` and `Context` are already imported.

Comments need updating too. The comment above action 8's condition says the click otherwise does nothing, which becomes false, so I'll rewrite it and add one explaining the new fall-through. The rationale comment still holds, apart from noting the fallbacks. Action 13's inline comments move into the helper's doc comment. The class header says the listener can "ask for VPN or notification permission", so I'll extend it to mention opening notification settings when no prompt is due.

A test should pin down several things for action 8. On API 34 with the permission granted, the started intent has the notification settings action and the package extra, and the launcher is not invoked. On API 33 without the permission and without rationale, the launcher receives the permission string and the prompt is marked shown, but no activity starts. With rationale, the settings intent starts. When the settings action cannot be resolved, the app details intent follows, and then the toast if that fails too. For action 13, tests at API 25 and API 26 should confirm the first intent's action is unchanged from today.

@@ -2,7 +2,8 @@
  * Handles clicks on the entries of a menu fragment: one listener is created per entry with the
  * owning MoreFragment and an action index, and onClick dispatches on that index. Most entries
  * start another activity or open an external link. Others flip stored preferences such as theme
- * and auto-reconnect, ask for VPN or notification permission, or start coroutine jobs for promo
+ * and auto-reconnect, ask for VPN or notification permission (or open the notification settings
+ * once no prompt is due), or start coroutine jobs for promo
  * activation, subscription actions, connection repair and account restore. These branches share
  * the fragment's view binding, busy flag and activity result launchers, so several of them need
  * the fragment attached and its view created at click time.
@@ -174,17 +175,15 @@
             case 8:
                 MoreFragment moreFragment3 = this.fragment;
                 List list26 = MoreFragment.Companion.getLANGUAGES();
-                // Runs only on API 33 and above, where posting notifications needs a runtime
-                // grant, and only while the permission is not granted (checkSelfPermission returns
-                // 0 for granted); otherwise the click does nothing.
+                // On API 33 and above, where posting notifications needs a runtime grant, and
+                // while the permission is not granted (checkSelfPermission returns 0 for granted),
+                // the permission is requested or, after a decline, the settings page opens.
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(moreFragment3.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
                     // When the system says a rationale should be shown, the user has already
                     // declined once, so the app's notification settings page opens instead of
-                    // another prompt.
+                    // another prompt, with the same fallbacks as the notification settings entry.
                     if (moreFragment3.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", moreFragment3.requireContext().getPackageName());
-                        moreFragment3.startActivity(intent);
+                        openNotificationSettings(moreFragment3);
                         return;
                     } else {
                         // Shows the system permission dialog through the fragment's launcher and
@@ -195,6 +194,10 @@
                         return;
                     }
                 }
+                // With the permission already granted, or on versions without a runtime
+                // permission, no prompt is due, so the notification settings open instead and the
+                // user can still adjust or turn off notifications from this entry.
+                openNotificationSettings(moreFragment3);
                 return;
             case 9:
                 MoreFragment moreFragment4 = this.fragment;
@@ -319,34 +322,10 @@
             case 13:
                 androidx.fragment.app.Fragment host8 = this.fragment;
                 List list12 = MoreFragment.Companion.getLANGUAGES();
-                Context requireContext5 = host8.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                try {
-                    Intent intent2;
-                    // API 26 and above opens the per-app notification settings screen; older
-                    // versions get the general app details screen instead.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent2.putExtra("android.provider.extra.APP_PACKAGE", requireContext5.getPackageName());
-                    } else {
-                        intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.parse("package:" + requireContext5.getPackageName()));
-                    }
-                    host8.startActivity(intent2);
-                    return;
-                } catch (Exception unused3) {
-                    // If the first intent cannot be started, the app details screen is tried as a
-                    // fallback, and if that also fails only a toast is shown.
-                    try {
-                        Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent3.setData(Uri.parse("package:" + requireContext5.getPackageName()));
-                        host8.startActivity(intent3);
-                        return;
-                    } catch (Exception unused4) {
-                        Toast.makeText(requireContext5, R.string.pref_notifications_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                // Opens the per-app notification settings, with the app details screen and then a
+                // toast as fallbacks.
+                openNotificationSettings(host8);
+                return;
             case 14:
                 MoreFragment moreFragment7 = this.fragment;
                 List list13 = MoreFragment.Companion.getLANGUAGES();
@@ -500,4 +479,42 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's notification settings from the given host. If the preferred screen cannot
+     * be started, the app details screen is tried as a fallback, and if that also fails only a
+     * toast is shown. requireContext throws if the host is not attached.
+     */
+    private static void openNotificationSettings(androidx.fragment.app.Fragment host) {
+        Context requireContext = host.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        try {
+            host.startActivity(notificationSettingsIntent(requireContext));
+        } catch (Exception unused) {
+            try {
+                host.startActivity(appDetailsIntent(requireContext));
+            } catch (Exception unused2) {
+                Toast.makeText(requireContext, R.string.pref_notifications_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // API 26 and above opens the per-app notification settings screen; older versions get the
+    // general app details screen instead.
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            return intent;
+        }
+        return appDetailsIntent(context);
+    }
+
+    // The general app details screen for this package, used directly on old versions and as the
+    // fallback everywhere.
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
